The crash-upload tests spell out their expectations in ways that are hard to read and easy to break. The expected requests are one long hand-concatenated string that repeats the planted file names and log text. The refused-upload test only counts requests, so it cannot tell which two were sent. The result test relies on a reference comparison to decide which answer should succeed. I want each expected request and each expected result stated once and plainly. The refused case should also check which requests were made and in what order, so a wrong request fails the test.

The test runs a local server that records each request as its URI, a space and its body. The first test compares the recorded list, via `received.toString()`, with one long literal. That literal writes out the metadata request and then two file requests. Each file request repeats the prefix `/crash/file?platformId=p1&crashId=c1&name=`, a file name and the file's content. The file names are already known from `crashFile` and `logFile`, and the log text `"log line"` is already written by the setup method. So the same facts live in two places. If someone renames a planted file or changes its content, the literal has to be found and fixed by hand. The bracket-and-comma layout of a list's `toString` is baked into the expectation too.

The second test, `refusedFilesStayForTheNextStart`, only asserts `received.size()` equals 2. The comment above it says exactly which two requests these are: the accepted metadata and the refused log. The assertion doesn't check that. If the uploader sent the crash file instead of the log, or sent the metadata twice, the count would still be 2 and the test would pass. I want it to name both requests, which is simple once the request strings can be built without copying the long literal.

The third test loops over five answers and computes the expected result as `answer == ACCEPTED`. That is a reference comparison, and it needs a comment to explain that it only works for the constant itself. It is clever but fragile. If the same JSON text `{"code":0}` were ever built at run time rather than written as a literal, the comparison would be false and the expectation inverted. The `null` entry is also overloaded: it means "stop the server first", handled by an `if` inside the loop.

My plan is to give each repeated fact one home. A constant for the log text feeds both the setup write and the expectations. A constant holds the metadata request as recorded, `/crash/report crashId=c1&platformId=p1`. A small static helper builds a file request from the planted `File` and its content, using `file.getName()`, so the name comes from the same object the setup writes. For `logFile` and the log text it gives `/crash/file?platformId=p1&crashId=c1&name=c1_log.log log line`. That is character for character what the current literal holds. For `crashFile` and `REPORT` it gives the current third entry.

For the comparisons I use `List.of(...)` against `received` instead of matching `toString()`. `List.equals` compares elements in order across list implementations, so a `CopyOnWriteArrayList` equals an immutable list with the same strings. This checks exactly what the string comparison checked: same entries, same order, same count. It is no looser. `List` is already imported, and `readAllBytes` in the handler already needs a modern Java, so `List.of` adds no new requirement.

The refused test then asserts `List.of(METADATA_REQUEST, fileRequest(logFile, LOG))`. The handler records a request after answering it, whatever the answer says, so the refused log request is recorded with its body `log line`. The first test shows the log is sent right after the metadata. The crash file must never appear, and the old size check of 2 is implied by the list having two elements. This check is stricter than before, which is what a test should want.

For the result test I pull the body of the loop into a helper that takes the answer and the expected boolean. It sets `reportAnswer`, calls `uploadMetadata` with a fresh `LinkedBlockingQueue`, and asserts with the same 20-second `poll`. The message stays the answer, and a missing callback still gives `null` and a failure. The test body becomes five plain calls: `ACCEPTED` expects true, and `{"code":2}`, `{}` and `not json` expect false. Then `server.stop(0)` is called outright, followed by a call that expects false.

For that last call I pass `ACCEPTED` rather than `null`. With the server stopped the answer is never served, so its value does not change what happens. But passing the success answer makes the point sharper: the false result can only come from the failed connection, not from the body. Before, `reportAnswer` became `null` and the expectation `null == ACCEPTED` gave false. Now `reportAnswer` becomes the accepted text and the expectation is an explicit `false`. The outcome the test demands is the same, a false callback within 20 seconds.

I considered keeping the loop and swapping the reference trick for a parallel array of booleans. That keeps two arrays that must line up by index, and it still needs the special case for stopping the server. Separate calls read in order and need no comment to explain the expectation. I also thought about replacing the sleep-and-poll in `uploadAndWaitFor` with something event-driven. But the trailing pause covers the uploader deleting files after the last answer, and the test has no hook for that, so I leave the waiting alone.

Nothing outside this test class depends on these members. The header comment, that each request is recorded as its URI plus body after its answer, stays true. The comments inside the changed tests get updated where they described the reference comparison or the `null` entry. Their explanation moves into a short comment on the helper.

@@ -30,6 +30,9 @@
 
     private static final String ACCEPTED = "{\"code\":0}";
     private static final String REPORT = "{\"crashId\":\"c1\",\"platformId\":\"p1\",\"stackTrace\":\"at Foo\"}";
+    private static final String LOG = "log line";
+    /** The metadata upload as recorded: the report's ids without its stack trace. */
+    private static final String METADATA_REQUEST = "/crash/report crashId=c1&platformId=p1";
 
     /**
      * The server's threads write this list while the test reads it, hence a concurrent list.
@@ -59,7 +62,7 @@
         logFile = new File(crashFile.getParent(), "c1_log.log");
         crashFile.getParentFile().mkdirs();
         Files.write(crashFile.toPath(), REPORT.getBytes());
-        Files.write(logFile.toPath(), "log line".getBytes());
+        Files.write(logFile.toPath(), LOG.getBytes());
     }
 
     @Test
@@ -67,8 +70,7 @@
         uploadAndWaitFor(3);
         // The metadata comes first, without its stack trace, then the non-empty log, then the
         // crash file carrying the full report.
-        assertEquals("[/crash/report crashId=c1&platformId=p1, /crash/file?platformId=p1&crashId=c1&name=c1_log.log log line, "
-                + "/crash/file?platformId=p1&crashId=c1&name=c1_crash.log " + REPORT + "]", received.toString());
+        assertEquals(List.of(METADATA_REQUEST, fileRequest(logFile, LOG), fileRequest(crashFile, REPORT)), received);
         assertFalse(crashFile.exists() || logFile.exists());
     }
 
@@ -78,25 +80,38 @@
         // The metadata is accepted but the log is refused, so nothing is deleted and the crash
         // file is never sent.
         uploadAndWaitFor(2);
-        assertEquals(2, received.size());
+        assertEquals(List.of(METADATA_REQUEST, fileRequest(logFile, LOG)), received);
         assertTrue(crashFile.exists() && logFile.exists());
     }
 
     @Test
     public void onlyAnExplicitCodeZeroIsSuccess() throws Exception {
-        // Code 0 must give true; code 2, no code and a non-JSON body must give false. A null
-        // answer stops the server, so the connection fails and must also give false.
-        for (String answer : new String[]{ACCEPTED, "{\"code\":2}", "{}", "not json", null}) {
-            if (answer == null) {
-                server.stop(0);
-            }
-            reportAnswer = answer;
-            LinkedBlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
-            new CrashReportService().uploadMetadata(new CrashReportMetadata(REPORT), result::add);
-            // answer == ACCEPTED compares references, so it is true only for the constant itself.
-            // If no callback comes, poll returns null after 20 seconds and the assertion fails.
-            assertEquals(answer, answer == ACCEPTED, result.poll(20, TimeUnit.SECONDS));
-        }
+        // Code 0 must give true; code 2, no code and a non-JSON body must give false.
+        assertMetadataResult(ACCEPTED, true);
+        assertMetadataResult("{\"code\":2}", false);
+        assertMetadataResult("{}", false);
+        assertMetadataResult("not json", false);
+        // Once the server is stopped the connection fails, which must give false even though
+        // the answer that would have been served is a success.
+        server.stop(0);
+        assertMetadataResult(ACCEPTED, false);
+    }
+
+    /**
+     * Lets the server give this answer to metadata uploads, uploads the metadata of REPORT and
+     * checks the result. If no callback comes, poll returns null after 20 seconds and the check
+     * fails.
+     */
+    private void assertMetadataResult(String answer, boolean accepted) throws InterruptedException {
+        reportAnswer = answer;
+        LinkedBlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
+        new CrashReportService().uploadMetadata(new CrashReportMetadata(REPORT), result::add);
+        assertEquals(answer, accepted, result.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** The request as recorded for a file of crash c1 on platform p1, uploaded with this content. */
+    private static String fileRequest(File file, String content) {
+        return "/crash/file?platformId=p1&crashId=c1&name=" + file.getName() + " " + content;
     }
 
     private void uploadAndWaitFor(int requests) throws InterruptedException {
